The goods detail step throws away the user's work whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is out in another app. In add mode, the gallery photos and size-chart images that were picked disappear. In edit mode, both lists go back to the stored images, so new pictures are lost and removed ones return, and saving then writes the wrong set. After recreation, the screen should show the same goods data and the same two image lists the user left. A first opening should behave as it does today.

The screen has three inputs: the description, which submit reads from the bean as content, the photos held by adapter, and the size-chart images held by adapterSize. The two image lists exist only inside those adapters until submit passes adapter.data and adapterSize.data to the presenter. The path fields in the bean are written later, in onAddPhoneView.

onCreate receives savedInstanceState but only forwards it to super. The bean always comes from the "DATA" extra, and the lists are filled only when type is "update", always from content_path and size_path of that bean. So a recreated activity starts from the intent again, and nothing the user changed since then is consulted. That is the whole cause.

Take edit mode with content_path "a.jpg,b.jpg" and size_path "s.jpg". The user adds c.jpg to the photos and swaps s.jpg for t.jpg, and then the device rotates. Under the present code the new instance splits the extra again and shows a.jpg and b.jpg as photos and s.jpg as the size chart. Tapping the button at that point submits the old set, and nothing tells the user that c.jpg and t.jpg are gone. With the new code the saved lists win, so the photos are a.jpg, b.jpg and c.jpg, and the size list holds t.jpg.

In add mode the loss is more obvious. With two photos and one size image picked, recreation leaves both lists empty today, because the prefill branch is skipped when type is "add". With the new code all three entries come back, since restoring does not depend on type.

The fix is to save what the form holds in onSaveInstanceState and prefer it in onCreate. I save three things: the bean, the photo paths and the size paths. The lists go in as string lists copied from the adapters. The copy matters because the Bundle may keep a reference to whatever it is given, and I don't want a live adapter list sitting in it. The data is only paths, not bitmaps, so the saved state stays small.

One tempting shortcut is to join the lists into content_path and size_path and save only the bean, since onCreate already knows how to split those fields. I reject that because those fields mean the paths returned through onAddPhoneView, while an adapter may hold freshly picked images that have probably not been uploaded yet. Mixing the two would put device paths into a bean that is later passed to getgoodslist. An empty list would also come back wrong: joining nothing gives an empty string, and splitting that on a comma gives one blank entry instead of none.

Keeping the lists in an object that merely survives rotation, or declaring that the activity handles configuration changes itself, would cover rotation but not a reclaimed process. Picking images probably sends the user to a gallery or camera, which is exactly when the system is likely to reclaim this one. Saved instance state covers both cases with a mechanism the activity already inherits.

The bean has to be saved as well as the lists. The description is probably written into it by the layout as the user types, since submit checks binding.goodsManageBean!!.content directly. If only the lists were restored, the binding would be given the bean from the extra, and the description could fall back to its old text. goodsManageBean is the same object the binding receives, so saving that field captures the current values. The bean already travels as a Parcelable in the intent, so I can store it in the Bundle the same way.

An empty saved list needs care. If the user removes every size image and then rotates, the correct result is an empty list, not the stored images again. So the decision has to rest on whether saved lists exist, never on whether they have entries. I test both for null and only then fall through to the edit-mode prefill. On a first opening savedInstanceState is null, both lookups give null, and the existing behaviour runs: split for "update", nothing for "add". For the bean I use a safe cast with the extra as fallback, so a Bundle without that entry still opens the screen from the intent.

The prefill moves out of onCreate into fillImageLists, so the choice between saved and stored images sits in one place. The button text "确认修改" stays in the type check in onCreate, because a recreated edit screen needs it as well. The comment on the adapters says that submit and onCreate rely on the pairing of adapter with photos and adapterSize with size charts. That has to be widened, because saving and filling now rely on it too, and crossing the two keys would silently swap the lists.

Callers need no change. The previous step opens this screen in "add" mode and the details screen opens it in "update" mode, both through generateIntent, whose signature and extras stay as they are. The new keys are private to the companion object. An upload that is running at the moment of recreation is a separate matter that depends on the presenter, and I leave it alone. The worst case there is that the user taps the button again, now with the lists still filled.

Tests should recreate the activity from its own saved state. One case is "update" with "a.jpg,b.jpg" stored and a third photo added, expecting three photos in the same order. Another removes all size images and expects the size list to stay empty. A third uses "add" with images in both lists and checks that neither list ends up in the other. A plain first opening in each mode should still give the split stored paths for "update" and two empty lists for "add".

@@ -4,6 +4,10 @@
  * through addSize. The two path strings that come back in onAddPhoneView are written into the
  * bean. In "add" mode the bean then goes on to CommodityAdd04Activity; in other modes it is saved,
  * and onAddgoods returns RESULT_OK.
+ *
+ * The picked images live only in the two adapters until submit, so the bean and both lists are
+ * saved in onSaveInstanceState. When the screen is recreated, that saved state takes precedence
+ * over the bean in the intent.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.activity
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * adapter backs the photo list and adapterSize backs the size-chart list. submit and onCreate
-     * depend on keeping this pairing.
+     * adapter backs the photo list and adapterSize backs the size-chart list. submit, onCreate,
+     * fillImageLists and onSaveInstanceState depend on keeping this pairing.
      */
     private val adapter = AddImageTwoAdapter(10)
     private val adapterSize = AddImageTwoAdapter()
@@ -39,7 +43,10 @@
     private var goodsManageBean: GoodsManageBean = GoodsManageBean()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        goodsManageBean = intent.getParcelableExtra<Parcelable>("DATA") as GoodsManageBean
+        // A recreated screen continues with the bean the user was editing, not with the one the
+        // caller passed in.
+        val savedBean = savedInstanceState?.getParcelable<Parcelable>(STATE_GOODS) as? GoodsManageBean
+        goodsManageBean = savedBean ?: intent.getParcelableExtra<Parcelable>("DATA") as GoodsManageBean
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commodity_add_03)
         binding.goodsManageBean = goodsManageBean
         binding.rvPhone.addItemDecoration(SpacingItemDecoration(this, 5, 5))
@@ -48,12 +55,26 @@
         binding.onClickListener = this
         if (type == "update") {
             binding.tvAgin.text = "确认修改"
+        }
+        fillImageLists(savedInstanceState)
+    }
+
+    /**
+     * Fills both image lists when the screen is created. Lists saved by onSaveInstanceState win
+     * over the stored paths, even when they are empty, because the user may have removed every
+     * image before the screen was recreated.
+     */
+    private fun fillImageLists(savedInstanceState: Bundle?) {
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        val savedSizes = savedInstanceState?.getStringArrayList(STATE_SIZES)
+        if (savedPhotos != null && savedSizes != null) {
+            adapter.setData(savedPhotos)
+            adapterSize.setData(savedSizes)
+        } else if (type == "update") {
             // In edit mode the stored comma-joined paths prefill both lists. For example,
             // "a.jpg,b.jpg" becomes two items.
             adapter.setData(goodsManageBean.content_path.split(","))
             adapterSize.setData(goodsManageBean.size_path.split(","))
-
-
         }
     }
 
@@ -77,6 +98,19 @@
         mPresenter.addSize(adapter.data, adapterSize.data)
     }
 
+    /**
+     * Keeps the form across recreation. The lists are stored apart from the bean, because its path
+     * fields hold only the strings delivered to onAddPhoneView, not images that are still waiting
+     * to be submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOODS, goodsManageBean as Parcelable)
+        // Copies, so that the saved state does not share a list with a live adapter.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(adapter.data))
+        outState.putStringArrayList(STATE_SIZES, ArrayList(adapterSize.data))
+    }
+
     override fun onAddPhoneView(ptPath: String, sizePath: String) {
         // These new strings replace any paths loaded in edit mode before the bean moves on or is
         // saved.
@@ -92,6 +126,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state. They are not intent extras.
+        private const val STATE_GOODS = "STATE_GOODS"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_SIZES = "STATE_SIZES"
+
         fun generateIntent(context: Context, type: String, goodsManageBean: GoodsManageBean): Intent {
             return Intent(context, CommodityAdd03Activity::class.java).putExtra("TYPE", type).putExtra("DATA", goodsManageBean as Parcelable)
         }
